When the user leaves the app, nothing happens to its memory caches: they are cleared only when the app exits. An app left in the background therefore holds that memory indefinitely, which makes it a likelier candidate for the system to kill.

Please clear the memory caches once the app has stayed in the background for five minutes, or earlier if the system signals a memory shortage during that time. A quick switch away and back must keep the caches, and caches must not be cleared this way in the foreground. Clearing on exit stays as it is.

The class already hears about every foreground change, but it does very little with the background one. On NOT_IN_FOREGROUND_IMMEDIATELY the listener reaches onAppBackground, whose body is empty. The only call to CacheManager.clearMemoryCaches() in the listener sits in onAppExit. As a result, whatever the caches hold when the user presses Home is still held an hour later, as long as the process lives and no exit is reported.

This is the right place to fix it, because the release depends on exactly the two transitions this class receives. The work has three parts: start a countdown when the app goes to the background, stop it when the app returns, and shorten it when the system asks for memory. I put those parts into one private object, BackgroundCacheRelease, so that the listener and the two transition methods each need only a single call. The file already uses a private object for EmptyRunnable, so the shape is familiar.

The simplest alternative is to call clearMemoryCaches() directly in onAppBackground. I reject it because people often leave an app for a few seconds to copy a code or answer a message, and each of those switches would empty the caches and force a reload on return. A delay separates a short absence from a real one. Five minutes is a judgement, not a measurement, so it lives in one constant, RELEASE_DELAY_MS, with the value 300000.

For the countdown I consider ThreadUtils.postDelayed, which onAppForeground already uses. The trouble is cancellation: I would have to check whether ThreadUtils offers a way to withdraw a posted Runnable. A Handler on the main looper gives me postDelayed and removeCallbacks as a pair from the platform, so a cancelled countdown really leaves the queue. Calling schedule() also cancels first, so two background events in a row restart one countdown and do not stack two.

The timer alone misses the moment when the memory matters most, which is when the system is already short of it. ComponentCallbacks2 delivers that signal, so the object implements it and shoot registers it through AppContext.getContext(). The level needs care. TRIM_MEMORY_UI_HIDDEN, with the value 20, arrives whenever the interface is hidden, so reacting to it would bring back the immediate clearing I want to avoid. The threshold is therefore TRIM_MEMORY_BACKGROUND, with the value 40, and the more urgent levels 60 and 80 pass the same comparison.

onLowMemory has no level and can arrive while the app is in use. That is why the object keeps a pending flag, which is true only between schedule() and either a cancel or a release. releaseIfPending() returns at once when the flag is false, so a low-memory callback in the foreground clears nothing. The flag also means one background stay triggers at most one release, whether the timer or the system gets there first.

Take a user who leaves and comes back after two minutes. Today the background event does nothing and the caches survive. With the change, schedule() posts the release for 300000 ms, and the return at 120000 ms calls cancel(), so the caches survive as well. If the user stays away for ten minutes instead, today the caches are still full at the end. With the change they are cleared when the countdown expires, and the user comes back to an app that has to refill them. A trim at level 40 after one minute clears them at that point, while a trim at level 20 leaves the countdown running.

The cancel in onAppForeground has to be its first statement. The comment below it describes a case in which the method returns early on the splash screen, and a cancel placed after that check would be skipped there. The countdown would then go on running and could clear the caches while the app is on screen. In onAppExit I cancel before the existing clear, so a countdown left over from an earlier background event does not clear the caches a second time.

Timing in the background is not exact. Handler delays count uptime, so deep sleep stretches the five minutes, and a process the system has frozen cannot run the callback until it is resumed. An overdue release may then run just before the app comes back to the foreground. The cost is a reload, which is the same cost as a release that ran on time, so I do not think it justifies an alarm or a background job.

The pending flag is a plain variable and relies on everything happening on one thread. The handler uses the main looper, the platform delivers component callbacks on the main thread, and the class is annotated with the on_main_thread target. The state listener is probably called on the main thread too, but that should be confirmed. It should also be checked that nothing keeps state in the memory caches that it cannot rebuild, because the process now carries on after they are cleared.

A test should pin down the boundaries with a controllable main looper. Going to the background and advancing just under 300000 ms must clear nothing, and reaching 300000 ms must clear exactly once. A return before that point must prevent the release, including a return on the splash screen. Level 20 must leave the caches alone and level 40 must clear them while a release is pending, whereas onLowMemory in the foreground must do nothing. The header comment also changes, because it names app exit as the only occasion on which the caches are cleared.

@@ -1,15 +1,21 @@
 /*
  * Tracks whether the app is in the foreground and reacts when that changes. shoot first
- * initialises AppForegroundStateManager with the application and then adds a listener. Of the four
- * states, only the two IMMEDIATELY states call onAppForeground or onAppBackground; the other two
- * only log. When the app exits, memory caches are cleared. isAppTaskRunning asks ActivityManager
+ * initialises AppForegroundStateManager with the application, then registers BackgroundCacheRelease
+ * for the system's memory callbacks and adds a listener. Of the four states, only the two
+ * IMMEDIATELY states call onAppForeground or onAppBackground; the other two only log. Memory caches
+ * are cleared when the app exits, and also when it stays in the background for five minutes or the
+ * system runs short of memory during that time. isAppTaskRunning asks ActivityManager
  * for the running tasks and lets onAppForeground skip its work while the splash screen opens a
  * fresh task.
  */
 package com.bralavia.union.config
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.eastwood.common.autoinject.AutoBowArrow
 import com.eastwood.common.autoinject.IAutoBowArrow
 import com.miretor.stl.util.Logger
@@ -26,6 +32,7 @@
 
     override fun shoot() {
         AppForegroundStateManager.getInstance().init(AppContext.application)
+        AppContext.getContext().registerComponentCallbacks(BackgroundCacheRelease)
         AppForegroundStateManager.getInstance().addListener(object : AppForegroundStateManager.AppForegroundStateAdapter() {
 
             override fun onAppForegroundStateChanged(newState: AppForegroundState) {
@@ -49,12 +56,15 @@
 
             override fun onAppExit() {
                 Logger.d("AppForegroundStateManager - onAppExit")
+                BackgroundCacheRelease.cancel()
                 CacheManager.clearMemoryCaches()
             }
         })
     }
 
     private fun onAppForeground() {
+        // Must come before the early return below, or the caches could be cleared while in use.
+        BackgroundCacheRelease.cancel()
         val activity = ActivityStackManager.getInstance().currentActivity
         // Returns early only when no running task has this package as its base activity and the
         // current screen is SplashActivity. For example, a cold start on the splash screen skips
@@ -70,7 +80,7 @@
     }
 
     private fun onAppBackground() {
-
+        BackgroundCacheRelease.schedule()
     }
 
     companion object {
@@ -95,6 +105,58 @@
         }
     }
 
+    /**
+     * Clears the memory caches once the app has stayed in the background for RELEASE_DELAY_MS, or
+     * earlier when the system asks for memory during that time. Use on the main thread only.
+     */
+    private object BackgroundCacheRelease : Runnable, ComponentCallbacks2 {
+
+        private const val RELEASE_DELAY_MS = 5 * 60 * 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True only while the app is in the background and its caches are not yet released.
+        private var pending = false
+
+        fun schedule() {
+            cancel()
+            pending = true
+            handler.postDelayed(this, RELEASE_DELAY_MS)
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun releaseIfPending() {
+            if (!pending) {
+                return
+            }
+            cancel()
+            Logger.d("BackgroundCacheRelease - clear memory caches")
+            CacheManager.clearMemoryCaches()
+        }
+
+        override fun run() {
+            releaseIfPending()
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is lower and only says that the UI is hidden, so it is ignored.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseIfPending()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIfPending()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
+
     private object EmptyRunnable : Runnable {
         override fun run() {
         }
